The invite screen reloads its data on every resume, but the invite code and description views only ever add to what an earlier load set up. If an earlier load had no code and a later one has a code, the block stays centred vertically as well. If a code was shown before and a later load reports none, tapping the copy area still copies the "no invite code" message and shows the success toast. The description also gains another layout listener on every resume. Each reload should leave the screen exactly as a first load with that data would.

The screen builds its model in onCreate and calls getData only in onResume. The result is that showInviteCode and showInviteDesc run once per resume, not once per activity. Both methods are written as if they ran once. Each branch of showInviteCode adds state to long-lived objects, and neither branch removes what the other branch added. showInviteDesc behaves the same way.

In showInviteCode, the no-code branch calls params.addRule(RelativeLayout.CENTER_IN_PARENT) and the code branch calls params.addRule(RelativeLayout.CENTER_HORIZONTAL). Both act on the same LayoutParams object taken from llInvite, so a rule added on one load is still present on the next. Take a first load that reports "无" and a later resume that reports "AB12CD". After the second call, the params carry both CENTER_IN_PARENT and CENTER_HORIZONTAL, so the invite block stays centred vertically even though the code layout only asks for horizontal centring. The opposite order, code first and no code later, leaves CENTER_HORIZONTAL in place under CENTER_IN_PARENT. That is mostly harmless, but it is still leftover state.

The copy listener causes a worse problem. The code branch attaches this as the click listener of rl_copy_invite_code, and the no-code branch never detaches it. Its comment says that with no code, tapping the area does nothing, but that only holds if no earlier load ever showed a code. Take "AB12CD" on one load and "无" on the next. The label now shows the invite_has_no_invite_code string, tvCopy is gone, and the listener is still attached. A tap reaches the rl_copy_invite_code case in onClick. That case copies tvInviteCode.getText().toString().trim(), which is now the no-code message, and shows "复制成功". The user is told they copied an invite code when they copied an explanation that they have none.

showInviteDesc has the same pattern. Each call adds a new OnTVGlobalLayoutListener to the text view's ViewTreeObserver. I don't know whether that listener unregisters itself after it runs. The call site never keeps a reference, which suggests the screen assumed one call. If the listener stays registered, every resume adds one more formatter working on the same text during each layout pass.

The fix I want is for each load to replace the previous one. In showInviteCode, each branch will explicitly clear the centring rule the other branch sets before it adds its own. For clearing I use the two-argument addRule(verb, 0). A subject of 0 is how RelativeLayout marks a rule as unset, and unlike removeRule it works on every API level. I don't need to know the project's minimum SDK to use it. The no-code branch will also detach the copy listener with setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable even when given null. The area would then swallow taps with pressed feedback and no action. So I follow it with setClickable(false), which brings the area back to the state a first no-code load leaves it in.

I also stop reading the code back from the label. A new field, mInviteCode, holds the trimmed code from the latest showInviteCode call, or null when that call reported no code. The copy case in onClick copies that field and does nothing when it is null. For any real code this gives the same clipboard text as before. The label was set to code and then trimmed on copy, so "AB12CD" still copies as "AB12CD" and still toasts "复制成功". The difference is that the copy text can no longer come from the no-code message. The null check also covers a click that is already queued when a reload switches to the no-code state. The listener is gone by then, but a dispatched event can still arrive.

I considered leaving the copy case as it is and relying only on detaching the listener. That fixes the visible bug, but onClick would still depend on whatever text happens to be in a TextView that is also used for messages. Keeping the code in a field separates those two roles. The clipboard can then only receive something that actually came from the model as a code.

For the description, I keep the listener from the latest call in a field typed as ViewTreeObserver.OnGlobalLayoutListener. OnTVGlobalLayoutListener must already fit that type, since the current code passes it to addOnGlobalLayoutListener. Before adding a new one, showInviteDesc removes the previous one from the observer. If that listener has already unregistered itself, the removal finds nothing and has no effect, so that case is safe. The existing ordering comment stays true: the new listener is still added after setText, so it still runs after the new text has been laid out. The only difference is that there is one listener at a time. A first resume gives exactly what it gives today: setText, then one listener.

The same stored listener should also be removed when the activity is destroyed, so it does not stay on the window's observer after the screen is gone. I add an onDestroy that removes it if the observer is still alive, then clears the field before calling super. The isAlive check matters because calling remove on a dead observer throws, and during teardown I can't assume which state the observer is in.

A few edge cases. A null or empty code goes through the no-code branch exactly as before, and the "无" check is unchanged. A code made only of whitespace still counts as a code. It shows as whitespace, and it copies as an empty string with the toast, just as the old trim of the label did. mInviteCode is the empty string in that case, not null, so that behaviour is preserved. The withdraw button, balance handling, extras passed to WithdrawActivity and the dialog path are all untouched. MyFragment still opens the screen with a plain intent, and the test harness still opens it with an empty one. Neither depends on anything I change.

The comments need matching updates. The comment in the code branch says the listener is attached only there. That stays true, but it should now mention that the no-code branch detaches it. The comment in the copy case says the case is reachable only after a real code was shown. I rewrite it to say that the case copies the code from the latest load. The onResume comment says balance and code are current after returning. I extend it to say that each load replaces what the previous one set rather than adding to it, since that is now the contract the show methods keep.

A test should drive showInviteCode twice on the same instance. With "无" then "AB12CD", the llInvite params should have a CENTER_IN_PARENT rule of 0 and a nonzero CENTER_HORIZONTAL rule. With "AB12CD" then "无", performClick on rl_copy_invite_code should leave the clipboard unchanged and show no toast, and the view should report that it is not clickable. A third case should call showInviteDesc twice and check that only the latest listener is still registered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,16 @@
     private LinearLayout llInvite;
     private String mWithdrawDesc = "";
     private TextView tvInviteDesc;
+    /**
+     * The code from the latest showInviteCode call, trimmed, or null when that call reported no
+     * code. The copy action reads this instead of the label, which may hold the no-code message.
+     */
+    private String mInviteCode;
+    /**
+     * The layout listener registered by the latest showInviteDesc call. Kept so the next call (on
+     * the next resume) and onDestroy can unregister it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mInviteDescLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +96,17 @@
 
     @Override
     public void showInviteCode(String code) {
+        // getData runs on every resume, so this can be called again with a different answer. Each
+        // branch undoes what the other one sets: the centring rule, the copy click listener and the
+        // stored code.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llInvite.getLayoutParams();
+        View copyArea = findViewByid(R.id.rl_copy_invite_code);
         // A null, empty or "无" code counts as having no code. The block is centred, gets a smaller
         // grey message, and the copy label is hidden.
         if (TextUtils.isEmpty(code) || "无".equals(code)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llInvite.getLayoutParams();
+            mInviteCode = null;
+            // A subject of 0 clears a rule. Unlike removeRule it works on every API level.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             llInvite.setLayoutParams(params);
             tvInviteCode.setText(getResources().getString(R.string.invite_has_no_invite_code));
@@ -96,12 +114,18 @@
             tvInviteCode.setTextColor(getResources().getColor(R.color.invite_french_grey_no_code));
 
             tvCopy.setVisibility(View.GONE);
+            // With no code, tapping rl_copy_invite_code does nothing. A listener left by an earlier
+            // load is dropped, and setClickable(false) undoes the clickable flag that
+            // setOnClickListener turns on even for null.
+            copyArea.setOnClickListener(null);
+            copyArea.setClickable(false);
         } else {
-            // The copy click listener is attached only in this branch. With no code, tapping
-            // rl_copy_invite_code does nothing.
-            findViewByid(R.id.rl_copy_invite_code).setOnClickListener(this);
+            // The copy click listener is attached only in this branch, and the no-code branch
+            // detaches it again on a later load.
+            mInviteCode = code.trim();
+            copyArea.setOnClickListener(this);
             tvCopy.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llInvite.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             llInvite.setLayoutParams(params);
             tvInviteCode.setText(code);
@@ -135,10 +159,16 @@
     @Override
     public void showInviteDesc(String desc) {
         tvInviteDesc.setText(desc);
+        ViewTreeObserver observer = tvInviteDesc.getViewTreeObserver();
+        // Each resume delivers the text again. The listener from the previous delivery is taken off
+        // first, so only one formatter acts on the text instead of one more per resume.
+        if (mInviteDescLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mInviteDescLayoutListener);
+        }
         // The listener is added after the text is set, so it runs once the new text has been laid
         // out.
-        tvInviteDesc.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnTVGlobalLayoutListener(tvInviteDesc, "1. "));
+        mInviteDescLayoutListener = new OnTVGlobalLayoutListener(tvInviteDesc, "1. ");
+        observer.addOnGlobalLayoutListener(mInviteDescLayoutListener);
     }
 
     @Override
@@ -169,10 +199,14 @@
                 startActivity(new Intent(InviteCodeActivity.this, WithdrawRecordListActivity.class));
                 break;
             case R.id.rl_copy_invite_code:
+                // Copies the trimmed code from the latest load, never the label, which may hold the
+                // no-code message. The listener is attached only while a code is shown; the check
+                // covers a tap still queued when a reload reports no code.
+                if (mInviteCode == null) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code as displayed, trimmed. This case is reachable only after a real
-                // code was shown.
-                ClipData clipData = ClipData.newPlainText("Label", tvInviteCode.getText().toString().trim());
+                ClipData clipData = ClipData.newPlainText("Label", mInviteCode);
                 // If getSystemService returns null, nothing is copied and no toast appears.
                 if (cmb != null) {
                     cmb.setPrimaryClip(clipData);
@@ -194,7 +228,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so balance and code are current after returning from a
-        // withdrawal screen.
+        // withdrawal screen. Each load replaces what the previous one set up instead of adding
+        // to it.
         mModel.getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The description listener lives on the window's observer, so it is taken off here as well
+        // instead of outliving the screen.
+        if (mInviteDescLayoutListener != null) {
+            ViewTreeObserver observer = tvInviteDesc.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mInviteDescLayoutListener);
+            }
+            mInviteDescLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
